Tapping "也想吃" on one food-wish card in the find header rebuilds all of the header's cards. Every card is re-inflated and every avatar and kitchen image is loaded again, so the header flickers and can shift the list. The heart burst is also drawn on an image that the rebuild throws away at once. Toggling a wish should update only the tapped card: its voter avatars, its voter count and its label and heart. The other cards should stay untouched. When a full rebuild is really needed, for example when the login state has changed, it should still happen.

Today every want-to-eat toggle ends in updateState, which changes the stored ListBean in place and then calls dealWithTheView with the stored URL, the whole mListBeen and the login flag. dealWithTheView calls mFlowLayout.removeAllViews() and builds each shown card again from scratch. Each card is inflated from the item layout, gets a new CommentViewHolder and requests its user avatar and kitchen icon again through ImageLoaderUtils. For a change that touches three small parts of one card, that is a lot of churn, and all of it lands in a ListView header.

The burst shows the problem most clearly. In the mMetoLayout click handler, a logged-in user who adds a wish gets mSmallBang.bang on gHolder.mMetoImg, and then the update_wanted_state event is posted. FindFragment answers that event by calling updateState with the Wanted result, and that call rebuilds the header. The image the burst was anchored to is then detached, and a fresh copy takes its place. The avatars in the other cards are also cleared and loaded again even though nothing about them changed.

Only a small slice of a card depends on the wanted state. It is the pile of voter avatars in mPileLayout, the count text in mPileText, and the label and heart in mMeto and mMetoImg. updateState changes exactly the fields those views read: is_wanted, expect_users and wanted_num. Everything else on the card, such as names, times, kitchen info, stars, the wished dish and the reply, is untouched by a toggle.

So I want to move those three blocks out of the card loop into a private helper. The helper takes a holder, the item and the login flag. The loop calls it where the blocks stand today, so a full render produces exactly the same views and texts as now. updateState calls the same helper for the one card it changes. With only one copy of the wanted-state code, a patched card and a freshly rendered card cannot drift apart.

To reach the card again, the header has to keep its holders. I add a list of CommentViewHolder that dealWithTheView clears right after removeAllViews and fills with each new holder. Card i is always the holder at index i, because the loop only reaches indices 0 to 4 and adds one holder on every pass after the early-exit check. The positon passed in the click event is the card's index in listBean, and listBean is stored as mListBeen, so that index lines up with both the list and the holders.

The click handlers need no new wiring when a card is only patched. The handler reads item.is_wanted, item.message_id and the item's other fields when it fires. item is the same object that updateState fetches with mListBeen.get(position) and changes in place. After a patch, the next tap on that card posts the new is_wanted, just as a rebuilt card would.

The login flag is the one thing a patch cannot fix on its own. Each card's listener captures isLogin at render time, and the label on the other cards depends on it. If updateState ever receives a different login flag from the last render, patching one card would leave the other four showing the old state. So I also remember the last login flag that dealWithTheView rendered with. updateState patches only when the holder exists and the flag it is given matches. Otherwise it falls back to the full dealWithTheView call it makes today. That keeps today's behaviour for every case the patch does not clearly cover.

The holder may be missing for two reasons. The first is a position of 5 or more: the loop returns at i >= 5, so such items have no card, and the holder list is no longer than the position. Today updateState still changes the item and rebuilds. With the fallback it does the same, and the rebuild again shows only the first five cards. The second is the empty branch of dealWithTheView. That branch hides mFlowLayout but leaves mListBeen holding the previous list. I clear the holders there as well, so a later updateState falls back to a rebuild and shows the cards again, just as it does now, instead of patching views inside a hidden layout.

I also considered patching without a helper, by looking the card up with mFlowLayout.getChildAt(position) and finding views by id. That would copy the wanted-state logic and rely on the child order staying as it is. Holding the holders that the loop already creates is simpler and typed. Another option is a RecyclerView adapter, since CommentViewHolder already extends RecyclerView.ViewHolder. But the header is a fixed strip of at most five cards inside a ListView header, and that change would be much larger than this need.

Here is an example. Card 2 has wanted_num 3, expect_users with avatars A and B, and is_wanted 1, and the logged-in user is B. The user taps to remove the wish, and the Wanted result carries avatar B and is_wanted 0. Today updateState drops B, sets wanted_num to 2 and is_wanted to 0, and then rebuilds all five cards and loads ten images again. With the new code the data changes the same way, but only card 2's views change: the pile shows A alone, the count reads 2个饭友也想吃, and the label and heart switch to 也想吃 and heart. Nothing else in the header is touched, and the burst, which only plays when adding, stays on a view that is still attached.

A second example is a list of seven posts where updateState arrives for position 6 with the same login flag. No holder exists at index 6, so the code falls back to dealWithTheView. Five cards are shown and the release button is visible because the list has at least five posts. This is identical to today.

The order of assignments matters in one place. The remembered login flag must be set at the very start of dealWithTheView, before the empty check. That way even a render with a null list, which FindFragment does on first load and when the wishes list is missing, records the flag. The holder list is emptied in both branches, so it never holds holders whose views have been removed. The comment in the mMetoLayout handler says the card changes only when updateState re-renders, and that will no longer be true, so I reword it. I also replace the comment above the rebuild in updateState.

A test should cover several cases. A toggle at a valid shown position keeps the same child views in mFlowLayout, which shows that no rebuild happened, while the pile, count and label reflect the new item. Removing the last vote, going from wanted_num 1 with one avatar down to 0, hides both the pile and the count text, just as a full render would. A position at or above 5, a changed login flag and an update after an empty render each still rebuild the header. A position of -1 still does nothing.

Callers see no change in signatures or events. dealWithTheView and updateState keep their parameters. FindFragment's calls with null lists, with a URL alone and with a full list behave as before, and the update_wanted_state and type_goto_catedream events are posted unchanged. The only visible difference is that a wanted toggle on a shown card no longer re-inflates the header or reloads its images.

@@ -84,6 +84,15 @@
      * place and indexes it by position.
      */
     private List<UserLeaveMsg.ListBean> mListBeen;
+    /**
+     * Holders of the cards currently in mFlowLayout, in the same order as mListBeen; updateState
+     * uses them to patch a single card instead of rebuilding the header.
+     */
+    private final List<CommentViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Login flag of the last dealWithTheView call; the cards' listeners and labels were built with it.
+     */
+    private boolean mIsLogin;
 
     public HeaderDreamCard(Activity context) {
         super(context);
@@ -113,6 +122,7 @@
      * @param listBean 获取的UserMSgBean
      */
     public void dealWithTheView(String url, final List<UserLeaveMsg.ListBean> listBean, final boolean isLogin) {
+        mIsLogin = isLogin;
         // A null or empty url leaves the stored gourmetWishUrl in place, so updateState can pass
         // the stored value back without erasing it.
         if (!TextUtils.isEmpty(url)) {
@@ -127,6 +137,7 @@
             mNoDishListText.setVisibility(View.GONE);
             mFlowLayout.setVisibility(View.VISIBLE);
             mFlowLayout.removeAllViews();
+            mHolders.clear();
             // The release button shows only when there are at least five posts: a list of 3 hides
             // it, a list of 7 shows it.
             mReleaseBtn.setVisibility(listBean.size() < 5 ? View.GONE : View.VISIBLE);
@@ -143,6 +154,8 @@
                 // binds the card's views before any of them are set.
                 @SuppressLint("InflateParams") View childView = LayoutInflater.from(mContext).inflate(R.layout.item_dream, null);
                 final CommentViewHolder gHolder = new CommentViewHolder(childView);
+                // Kept at the same index as the item, so updateState can find this card again.
+                mHolders.add(gHolder);
                 //设置头像
                 ImageLoaderUtils.mImageLoader.displayImage(item.avatar_url, gHolder.mCivKitchenImage, ImageLoaderUtils.mCookHeaderSmallOptions);
                 //设置姓名
@@ -194,35 +207,8 @@
                 if (!TextUtils.isEmpty(item.content)) {
                     gHolder.mCommentContent.setText(item.content);
                 }
-                //设置投票人头像
-                if (item.expect_users != null && item.expect_users.size() > 0) {
-                    gHolder.mPileLayout.setVisibility(View.VISIBLE);
-                    gHolder.mPileLayout.setFlag(false);
-                    gHolder.mPileLayout.setUrls(item.expect_users);
-                    gHolder.mPileLayout.setSpWidth(20);
-                } else {
-                    gHolder.mPileLayout.setVisibility(View.GONE);
-                }
-                //设置投票人数
-                if (item.wanted_num > 0) {
-                    gHolder.mPileText.setVisibility(View.VISIBLE);
-                    gHolder.mPileText.setText(item.wanted_num + "个饭友也想吃");
-                } else {
-                    gHolder.mPileText.setVisibility(View.GONE);
-                }
-                //判断是否登录
-                if (isLogin) {
-                    if (item.is_wanted == 0) {
-                        gHolder.mMeto.setText("也想吃");
-                        gHolder.mMetoImg.setImageResource(R.drawable.heart);
-                    } else {
-                        gHolder.mMeto.setText("已想吃");
-                        gHolder.mMetoImg.setImageResource(R.drawable.heart_copy);
-                    }
-                } else {
-                    gHolder.mMeto.setText("也想吃");
-                    gHolder.mMetoImg.setImageResource(R.drawable.heart);
-                }
+                //设置投票人头像、投票人数和想吃状态
+                bindWantedState(gHolder, item, isLogin);
                 //处理回复内容
                 if (item.children != null && item.children.size() > 0) {
                     gHolder.mKitchenReplyLayout.setVisibility(View.VISIBLE);
@@ -263,7 +249,7 @@
                         // posted in every case with the current is_wanted, message_id and positon,
                         // the card's index in listBean, which is the same index space updateState
                         // reads from mListBeen. The card itself changes only when updateState
-                        // re-renders.
+                        // runs, and item is the same object updateState changes in place.
                         if (isLogin && item.is_wanted == 0) {
                             mSmallBang.bang(gHolder.mMetoImg, 50.0F, null);
                         }
@@ -310,6 +296,8 @@
             // Null or empty input: hide the cards and the release button and show the empty-state
             // image, text and line; mListBeen keeps its previous list.
             mFlowLayout.setVisibility(View.GONE);
+            // No card is on screen, so a later updateState must rebuild rather than patch.
+            mHolders.clear();
             mReleaseBtn.setVisibility(View.GONE);
             mNoDishListImg.setVisibility(View.VISIBLE);
             mNoDishListText.setVisibility(View.VISIBLE);
@@ -371,9 +359,51 @@
                 item.expect_users.add(0, avatar_url);
                 item.wanted_num++;
             }
-            // Re-rendering rebuilds every card from mListBeen rather than patching one card, so it
-            // also applies the login flag passed here.
-            dealWithTheView(gourmetWishUrl, mListBeen, isLogin);
+            // Only the changed card is patched when it is on screen and was built with the same
+            // login flag; otherwise every card is rebuilt from mListBeen with the flag passed here.
+            CommentViewHolder holder = position < mHolders.size() ? mHolders.get(position) : null;
+            if (holder != null && isLogin == mIsLogin) {
+                bindWantedState(holder, item, isLogin);
+            } else {
+                dealWithTheView(gourmetWishUrl, mListBeen, isLogin);
+            }
+        }
+    }
+
+    /**
+     * 设置投票人头像、投票人数和想吃状态
+     * Writes one card's voter avatars, voter count and want-to-eat label and heart from item;
+     * dealWithTheView uses it for every card and updateState for the single card it changes.
+     */
+    private void bindWantedState(CommentViewHolder gHolder, UserLeaveMsg.ListBean item, boolean isLogin) {
+        //设置投票人头像
+        if (item.expect_users != null && item.expect_users.size() > 0) {
+            gHolder.mPileLayout.setVisibility(View.VISIBLE);
+            gHolder.mPileLayout.setFlag(false);
+            gHolder.mPileLayout.setUrls(item.expect_users);
+            gHolder.mPileLayout.setSpWidth(20);
+        } else {
+            gHolder.mPileLayout.setVisibility(View.GONE);
+        }
+        //设置投票人数
+        if (item.wanted_num > 0) {
+            gHolder.mPileText.setVisibility(View.VISIBLE);
+            gHolder.mPileText.setText(item.wanted_num + "个饭友也想吃");
+        } else {
+            gHolder.mPileText.setVisibility(View.GONE);
+        }
+        //判断是否登录
+        if (isLogin) {
+            if (item.is_wanted == 0) {
+                gHolder.mMeto.setText("也想吃");
+                gHolder.mMetoImg.setImageResource(R.drawable.heart);
+            } else {
+                gHolder.mMeto.setText("已想吃");
+                gHolder.mMetoImg.setImageResource(R.drawable.heart_copy);
+            }
+        } else {
+            gHolder.mMeto.setText("也想吃");
+            gHolder.mMetoImg.setImageResource(R.drawable.heart);
         }
     }
 
